Every confirmation dialog in the order tests is only ever answered with its positive button. Balance payment asks the user to confirm before money is taken, and deleting an order from my orders asks too. Nothing checks what happens when the user backs out of either one.

Declining should be covered. After a declined balance payment, the order stays unpaid, no result screen opens, the payment screen stays, and the user can still pay afterwards. After a declined deletion, the order stays in the list and on the server. These are the cases where a wrong button wiring would cost a user money or an order.

Today the balance-payment flow in these tests always goes through payFromBalance. It clicks R.id.account_pay and then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its BUTTON_POSITIVE. The deletion step in the my-orders test does the same thing inline. It clicks the row's itemview_my_order_online_notpay_cancle view and then clicks the positive button of the latest dialog. So the only path ever exercised through either confirmation is "yes".

That leaves the other half of each dialog untested. It is arguably the more important half. A confirmation before spending balance exists so that the user can say no. If the negative button were wired to the same listener as the positive one, or if the click on account_pay already sent the payment and the dialog were only cosmetic, every current test would still pass. The same holds for deletion. The current test proves that confirming deletes, but not that declining keeps the order.

So the option I want is a way for the tests to answer a confirmation either way, plus cases that use the "no" answer. The natural home for the choice is the dialog-answering step itself. I will pull the cast-and-click into one helper, answerLatestDialog(boolean confirm). It picks BUTTON_POSITIVE for true and BUTTON_NEGATIVE for false, clicks it, and returns the dialog so a test can check afterwards that it closed. Both payFromBalance and the deletion step then go through it. The two confirmations are then answered the same way, rather than through a second copy of the cast.

There is a subtlety with the negative button. AlertDialog.getButton returns null for a button the dialog was never given. If a confirmation had no cancel button at all, the user would have no way to decline. A test that quietly threw a NullPointerException there would hide that under a confusing failure. So the helper asserts the button is not null before clicking. That needs assertNotNull from org.junit.Assert, which the file does not import yet, so the static import joins the others.

For payFromBalance, I keep the existing one-argument form with the same meaning: click balance pay, then confirm. The existing tests that call it with one argument, buyNow…, aPaidOrderShowsThePayResult and the second order in the buy-now test, therefore behave exactly as before. A two-argument overload takes the confirm flag and returns the dialog. The one-argument form simply delegates with true.

I considered writing the decline directly in each new test, mirroring the existing inline deletion code. That would be a third and fourth copy of the cast to AlertDialog with only the button constant changed. It would also leave the null check on the negative button to be repeated or forgotten. One helper is less code and states the rule once.

The first new case declines the balance payment on a fresh order. It checks five things. The returned dialog is no longer showing. The payment screen is not finishing. shadowOf(app).getNextStartedActivity() is null, since setUp already drops earlier intents. And status(orderNo) is still 0.

For the toast, I do not assert that no toast exists at all. Logging in in setUp may well show one of its own, which I would have to check in TestUi. The meaningful claim is narrower anyway: the latest toast is not "支付成功". That is exactly what the confirmed path in the buy-now test asserts positively.

The second new case is about what declining leaves behind. The user has 100 yuan according to the buy-now test, and course 12 costs 99. If declining had already deducted the balance, or left the order in some half-paid state, a following confirmed payment would be refused with "余额不足" or would fail to reach the result screen. So this case declines once and checks status is still 0. Then it calls payFromBalance(pay) on the same screen and follows to PayResultActivity. It expects "支付成功", "账户支付" in money_type, and status 1.

For this order, the current code can only ever produce the confirmed sequence: 0 before, 1 after. With the new helper, the sequence is decline, still 0, then confirm, 1. The "still 0" in the middle is the new information. On the second click of account_pay, ShadowDialog.getLatestDialog() returns whichever dialog the activity shows. That works whether it builds a new one or reuses the old one.

The third new case mirrors the my-orders test up to the delete click, then answers the dialog with false. The existing test ends with an adapter count of 0 and an empty server list after deleting its single order. That shows each test starts with no orders for this user. So after declining, the count stays 1 and api.getOrderList with an empty filter map returns a list of size 1. I also assert the dialog closed, that the latest toast is not "删除成功", and that status(orderNo) is still 0, so the order is intact and not, say, cancelled into some other state.

In the existing my-orders test, the deletion confirm becomes answerLatestDialog(true). That is the same positive-button click it performs today, so its checks are unchanged. The file header comment also describes payFromBalance as paying and confirming and lists what the tests cover. It has to say that the confirmation can now be declined, and that declined payments and deletions are covered, or it becomes incomplete.

There is one edge I am leaving alone: whether a declined payment might still be sent asynchronously after the checks run. The confirmed path in the buy-now test reads the status right after follow() without extra waiting. The refused path only waits for its toast. So the existing tests already treat the payment call as settled by the time control returns to them. I keep the same assumption rather than inventing a wait for something that should never happen. None of the existing assertions are loosened. The three existing callers of payFromBalance and the deletion flow keep their positive answers.

@@ -3,14 +3,17 @@
  * logged in before each test. The Retrofit ApiService is used both to create orders directly and
  * to read their status back. order() posts a one-line order for item 12 and returns its order
  * number. paymentOptions opens the payment screen for it as the confirmation screen would,
- * payFromBalance pays from the balance and confirms, and status reads the order's state, where
- * these tests treat 1 as paid and 0 as unpaid. Tests cover balance payment until the balance runs
- * out, WeChat and Alipay handoff, a paid order, and the my-orders list with deletion.
+ * payFromBalance pays from the balance and confirms (or, when asked, declines the confirmation),
+ * and status reads the order's state, where these tests treat 1 as paid and 0 as unpaid. Tests
+ * cover balance payment until the balance runs out, a declined balance payment and paying after
+ * it, WeChat and Alipay handoff, a paid order, and the my-orders list with deletion, confirmed and
+ * declined.
  */
 package com.zennofen.wk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,9 +96,28 @@
     }
 
     private void payFromBalance(PaymentOptionsActivity pay) {
-        // Balance pay asks for confirmation first; the dialog's positive button sends the payment.
+        payFromBalance(pay, true);
+    }
+
+    /**
+     * Taps balance pay and answers its confirmation: true presses the positive button, false the
+     * negative one. Returns the confirmation dialog.
+     */
+    private AlertDialog payFromBalance(PaymentOptionsActivity pay, boolean confirm) {
+        // Balance pay asks for confirmation first; only the dialog's positive button sends the
+        // payment.
         TestUi.click(pay, R.id.account_pay);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return answerLatestDialog(confirm);
+    }
+
+    /** Presses the positive (true) or negative (false) button of the latest AlertDialog; returns it. */
+    private AlertDialog answerLatestDialog(boolean confirm) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        // A confirmation without a cancel button would leave the user no way to decline.
+        assertNotNull(button);
+        button.performClick();
+        return dialog;
     }
 
     private int status(String orderNo) {
@@ -137,6 +159,20 @@
     }
 
     @Test
+    public void decliningTheBalanceConfirmationLeavesTheOrderUnpaid() throws Exception {
+        String orderNo = order();
+        PaymentOptionsActivity pay = paymentOptions(orderNo);
+        AlertDialog dialog = payFromBalance(pay, false);
+        // The dialog closes, the payment screen stays open and no result screen starts.
+        assertFalse(dialog.isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No payment was sent: no success toast, and the order is still unpaid.
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, status(orderNo));
+    }
+
+    @Test
     public void weChatPayIsHandedToTheSdkAndStaysUnpaid() throws Exception {
         String orderNo = order();
         PaymentOptionsActivity pay = paymentOptions(orderNo);
@@ -186,6 +222,20 @@
     }
 
     @Test
+    public void aDeclinedBalancePaymentCanStillBeConfirmed() throws Exception {
+        String orderNo = order();
+        PaymentOptionsActivity pay = paymentOptions(orderNo);
+        payFromBalance(pay, false);
+        assertEquals(0, status(orderNo));
+        // Declining spends nothing: the 100-yuan balance still covers the 99-yuan order.
+        payFromBalance(pay);
+        PayResultActivity result = TestUi.follow(PayResultActivity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户支付", TestUi.text(result, R.id.money_type));
+        assertEquals(1, status(orderNo));
+    }
+
+    @Test
     public void myOrdersListsOpensAndDeletesOnlyOwnOrders() throws Exception {
         String orderNo = order();
         // as MyFragment's my_order opens it
@@ -206,7 +256,7 @@
         TestUi.logIn("13800000001", "123456");
 
         ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemview_my_order_online_notpay_cancle)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         // The row's cancel button and the dialog's confirmation delete the order, ending with a
         // success toast.
         TestUi.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -214,6 +264,24 @@
         HashMap<String, String> all = new HashMap<>();
         // An empty filter map asks for all orders; the server list is empty too.
         assertEquals(0, api.getOrderList(UserPrefs.getId(app), all).toBlocking().first().getData().getList().size());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheOrder() throws Exception {
+        String orderNo = order();
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent(app, MyOrderActivity.class)).setup().get();
+        ListView list = orders.findViewById(R.id.my_order_listview);
+        TestUi.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemview_my_order_online_notpay_cancle)).performClick();
+        AlertDialog dialog = answerLatestDialog(false);
+        // The dialog closes without a delete: no success toast, and the row stays.
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getAdapter().getCount());
+        // The server still lists the order, and it is still unpaid.
+        HashMap<String, String> all = new HashMap<>();
+        assertEquals(1, api.getOrderList(UserPrefs.getId(app), all).toBlocking().first().getData().getList().size());
+        assertEquals(0, status(orderNo));
     }
 
     @Test
